Leaving the new registration screen with back or the toolbar arrow goes straight to the registration list, even when the form is half filled. One stray tap throws away typed details, the chosen date of birth and uploaded documents. Please ask for confirmation before leaving when the user has entered something, with a choice to stay and carry on. An untouched form should still close at once, and a successful submit must go to the list without any question. The custom field rows need not count as entered data, since their values may be filled without the user touching them.

Today onBackPressed does two things without looking at the form: it starts TchAdmissionRegistrationListActivity and finishes the current screen. Back, the up arrow and a successful submit all go through it, as its own comment says. That is fine after a submit, since the data has reached the server. For the other two it means an accidental tap drops everything that has been entered, and starting again includes uploading each document a second time.

The root of it is that one method serves two different intentions. After a successful response the screen is done and should just move on, whereas a back press may be a mistake. If I only put a question into onBackPressed, the success branch would trigger it too, because the fields are still full at that moment, and the user would be asked whether to discard a registration that was just saved. So the plain navigation has to live in its own method, mOpenRegistrationList, which the success branch calls directly and which onBackPressed reaches either at once or after confirmation.

Next I need to decide what counts as input. For text fields mText already gives the right answer: it trims and returns null for blank text, so a field holding only spaces is not worth a question. The date of birth counts when mDob is not null, and documents count when mMapForDocs has an entry. For the three spinners I compare the position with 0. A filled spinner settles on its first item without any action by the user, so only a later position shows a choice. The cost is that somebody who deliberately picks the first item and nothing else is not asked, which loses very little.

The custom fields are the awkward part. The rows put their values into mMapForCustomFields under keys starting with udf_ from the selected item of a spinner. That probably happens as soon as the rows are laid out, without a tap, though it still has to be checked. If I counted that map, an untouched form could ask for confirmation every time, which would teach people to dismiss the question unread. I leave it out and say so in the comment on the check. A user who changes only a custom field therefore still leaves without a question.

I considered a flag set by listeners on every field, but that means a text watcher per EditText and care around programmatic changes. Reading the fields at the moment of leaving needs no extra state, and it also behaves well when someone types a name and then erases it. For the dialog I use SweetAlertDialog, which the screen already uses for progress, in its warning style. With no listener on the cancel button, the library simply closes the dialog and the form stays as it was. On confirmation I call dismiss rather than the animated variant, because the activity finishes right after and a window still animating would outlive it.

Two examples show the difference. With "Asha" in et_name and nothing else, back currently opens the list immediately and the name is gone; afterwards mText returns "Asha", the check is true and the dialog appears. With "   " in et_name, no date, no documents and every spinner on position 0, mText returns null, the check is false and the list opens at once as it does now.

On a submit that comes back with status 1, the success toast is shown and the list opens directly, although the name and date are still filled in. When the server answers with an error, the screen stays open as before, and a later back press asks first because the data is unsaved.

A test should pin down four things: an untouched form leaves immediately, a form with one typed field shows the dialog and does not finish, confirming opens the list and finishes, and a successful submit of a filled form finishes with no dialog. A case with only an uploaded document is worth adding too, since its state sits in a map and not in a field. The comments that describe leaving the screen need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * plus the custom field rows. Selecting an admission code fetches that code's document list. A
  * picked file is copied, uploaded, and the server's file reply is kept in mMapForDocs under the
  * current mOnlineCode. Submit checks the required fields and posts everything, both maps included,
- * in one call; on success the screen returns to the registration list.
+ * in one call; on success the screen returns to the registration list. Leaving by back or the up
+ * arrow goes to the same list, but asks first when something has been entered.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities.AdmissionRegistration;
 
@@ -458,6 +459,21 @@
     }
 
     /**
+     * Tells whether leaving now would lose something the user entered. A filled spinner starts on
+     * position 0 by itself, so only a later position counts as a choice. mMapForCustomFields is
+     * left out, because its rows may fill it without any action by the user.
+     */
+    private boolean mHasUserInput() {
+        return mDob != null || !mMapForDocs.isEmpty()
+                || spin_adm_code.getSelectedItemPosition() > 0
+                || spin_source_of_info.getSelectedItemPosition() > 0
+                || spin_gender.getSelectedItemPosition() > 0
+                || mText(et_name) != null || mText(et_mobile_no) != null || mText(et_email) != null
+                || mText(et_father_name) != null || mText(et_mother_name) != null
+                || mText(et_address) != null || mText(et_pin) != null;
+    }
+
+    /**
      * Posts the whole form in one call, with a progress dialog while it runs; when offline it
      * shows the same toast and error dialog as the other requests.
      */
@@ -493,11 +509,11 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // On success, onBackPressed below reopens the registration list and closes
-                        // this screen.
+                        // On success the list is opened directly, not through onBackPressed, which
+                        // would ask about discarding a form that has just been saved.
                         if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                             Toast.makeText(TchAdmissionAddNewRegistrationActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                            onBackPressed();
+                            mOpenRegistrationList();
                         } else if (response.body() != null && response.body().get("err") != null) {
                             Toast.makeText(TchAdmissionAddNewRegistrationActivity.this, response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -538,13 +554,33 @@
     }
 
     /**
-     * Rather than returning to the previous screen, this starts
-     * TchAdmissionRegistrationListActivity and finishes this one. Back, the up arrow and a
-     * successful submit all leave this screen through here, so each of them ends on the
-     * registration list.
+     * Back and the up arrow both come through here. If the user has entered something, a dialog
+     * asks before it is discarded; otherwise the screen is left at once.
      */
     @Override
     public void onBackPressed() {
+        if (mHasUserInput()) {
+            // Without a cancel listener the cancel button only closes the dialog.
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Discard registration ?")
+                    .setContentText("The details you entered will be lost.")
+                    .setConfirmText("Discard")
+                    .setCancelText("Keep editing")
+                    .setConfirmClickListener(sDialog -> {
+                        sDialog.dismiss();
+                        mOpenRegistrationList();
+                    })
+                    .show();
+        } else {
+            mOpenRegistrationList();
+        }
+    }
+
+    /**
+     * Rather than returning to the previous screen, this starts
+     * TchAdmissionRegistrationListActivity and finishes this one.
+     */
+    private void mOpenRegistrationList() {
         startActivity(new Intent(this, TchAdmissionRegistrationListActivity.class));
         finish();
     }
